The book selection dialog states its selection rules more than once. Filling the list and marking its first book is written out separately for each data source, the tap handler has its own marking code, and the test for the add-book tile is repeated in drawing and in tapping. The copies already differ: only the normal list resets the chosen position on load. Please state each rule once, so that after any load or tap exactly one entry is marked and it is the chosen one. The list contents, the add tile and what callers use must stay as they are.

The dialog has two ways of getting its books, and each has its own `onNext`. Both clear `list_book`, add everything from `o`, mark entry 0 if there is one and notify `ad_book`. The normal branch does two more things in the middle: it appends an empty `E_Book` as the add tile and sets `selectIndex` back to 0. The rest is the same sequence written twice, so a change to how a load is presented has to be made in both.

The selection itself is held in two forms: the checked flag on each book, which drives the highlight, and `selectIndex`, which records the position. They only make sense together, yet three places write them. The tap handler loops over the list, sets one flag to 1 and the others to 0, and then stores the position. The normal load sets both. The other load sets the flag at 0 and never touches `selectIndex`. That last one is the drift I would expect from copies like these.

The third repeated rule is which position is the add tile. `convert` and `onItemClick` both test `showAllEndBook||position != list_book.size() - 1`, differing only in spacing. It is phrased as "this is a book", so the reader has to negate it to find the tile. If one copy changed without the other, a tile could be drawn as a book and behave as the add button, or the reverse.

I want three small private methods. `showBooks` takes the loaded list, replaces the contents, appends the add tile unless `showAllEndBook` is set, and selects entry 0. `selectBook` marks exactly one position, stores it and notifies the adapter. `isAddTile` answers the position question. Both observers then reduce to `super.onNext(o)` and one call, and the tap branch for a book becomes a single call too.

I considered building one observer up front and handing it to whichever query applies. That would also remove the duplication, but it restructures both query calls for little extra gain, and it does nothing for the tap handler. Keeping the two calls where they are leaves the query arguments untouched and puts the shared part in a method whose name says what it does. A shared helper for loads alone would still leave two pieces of marking code, so load and tap both go through `selectBook`.

Take a normal load that returns two books. Today the list ends up with three entries, the first has flag 1 and `selectIndex` is 0. With `showBooks` it is the same three entries in the same order, flags 1, 0, 0 and index 0. Tapping position 1 gives flags 0, 1, 0 and index 1 both before and after. Position 2 is the last one, so the present condition is false and the add branch runs; `isAddTile(2)` is true, and its negation leads to the same branch.

The empty cases need care. A normal load with no books leaves only the add tile, at index 0, and today that tile gets the flag. `selectBook(0)` marks it as well, and I keep that. With `showAllEndBook` set and nothing returned, the list has size 0; the present size check skips the marking, and the loop in `selectBook` simply has nothing to visit. So the check can go without any risk of reading entry 0 of an empty list.

Two differences are real, though small. In the mode without an add tile, a load now also puts `selectIndex` at 0. On a first load it is probably 0 already, so nothing changes. If a second list of two books arrived after position 2 had been tapped, the present lines would highlight entry 0 while the index stayed at 2, past the end; the new ones give 0 for both. The other difference is that a load now writes 0 to the flags of all entries but the first. Freshly loaded books probably carry 0 there anyway, and a second highlighted tile would be wrong in any case.

Nothing outside the class should need to move. Two activities create the dialog with the no-argument constructor, and the page setting dialog passes `true` and a book id; all of them then call `setOnSelectListener`. None of that is touched, and the new methods are private. Inside the selection step I set the index before notifying, as the normal load does today, whereas the tap handler does it afterwards. `convert` gets its highlight from the book's flag, so I expect no visible effect from that order.

A test should pin down the state after each step. For the normal mode: the add tile is last, exactly one flag is 1 after a load, a tap moves the flag and the index together, and an empty result leaves the add tile alone at index 0. For `showAllEndBook`: no extra entry appears, the last position counts as a book, and an empty result causes no exception. A repeated load after a tap is worth covering in both modes, since that is where the two copies disagree.

@@ -77,13 +77,7 @@
                @Override
                public void onNext(@NonNull List<E_Book> o) {
                    super.onNext(o);
-                   // Clearing first lets a repeat load replace the list rather than grow it.
-                   list_book.clear();
-                   list_book.addAll(o);
-                   if (list_book.size() > 0) {
-                       list_book.get(0).setIsChecked(1);
-                   }
-                   ad_book.notifyDataSetChanged();
+                   showBooks(o);
                }
            });
        }else {
@@ -92,19 +86,7 @@
                        @Override
                        public void onNext(@NonNull List<E_Book> o) {
                            super.onNext(o);
-                           list_book.clear();
-                           list_book.addAll(o);
-                           // The empty E_Book goes last and is drawn and handled as the add tile.
-                           // Because it is always appended, the size check below always passes in
-                           // this mode. With no books, the add tile is at index 0 and is the one
-                           // marked.
-                           list_book.add(new E_Book());
-                           // Reset to match the first entry marked below.
-                           selectIndex = 0;
-                           if (list_book.size() > 0) {
-                               list_book.get(0).setIsChecked(1);
-                           }
-                           ad_book.notifyDataSetChanged();
+                           showBooks(o);
                        }
                    });
        }
@@ -122,7 +104,7 @@
                 ConstraintLayout ll_main = (ConstraintLayout) holder.getView(R.id.ad_book_select_ll_main);
                 // In normal mode the last position is the add tile. It gets the add icon and empty
                 // text, and its checked flag is not used for drawing.
-                if(showAllEndBook||position !=list_book.size()-1 ){
+                if (!isAddTile(position)) {
                     if (book.getIsChecked() == 1)
                         ll_main.setBackground(context.getResources().getDrawable(R.mipmap.bg_book_shade));
                     else
@@ -152,16 +134,8 @@
                 // Tapping a book marks only that book and records selectIndex. Tapping the add
                 // tile instead opens DialogBookNew, whose onSelect calls getBookData to rebuild
                 // the list.
-                if (showAllEndBook||position != list_book.size() - 1) {
-                    for (int i = 0; i < list_book.size(); i++) {
-                        if (position == i) {
-                            list_book.get(i).setIsChecked(1);
-                        } else {
-                            list_book.get(i).setIsChecked(0);
-                        }
-                    }
-                    ad_book.notifyDataSetChanged();
-                    selectIndex = position;
+                if (!isAddTile(position)) {
+                    selectBook(position);
                 } else {
                     DialogBookNew dialogBookNew = new DialogBookNew(null);
                     dialogBookNew.setOnSelectListener(new DialogBookNew.OnSelectListener() {
@@ -175,6 +149,34 @@
         });
 
         getBookData();
+    }
+
+    /**
+     * Replaces the list with freshly loaded books and selects the first entry. In normal mode an
+     * empty E_Book goes last as the add tile, so with no books the add tile is the one marked.
+     */
+    private void showBooks(List<E_Book> books) {
+        list_book.clear();
+        list_book.addAll(books);
+        if (!showAllEndBook) {
+            list_book.add(new E_Book());
+        }
+        selectBook(0);
+    }
+
+    /**
+     * Marks only the entry at position and records it in selectIndex.
+     */
+    private void selectBook(int position) {
+        for (int i = 0; i < list_book.size(); i++) {
+            list_book.get(i).setIsChecked(i == position ? 1 : 0);
+        }
+        selectIndex = position;
+        ad_book.notifyDataSetChanged();
+    }
+
+    private boolean isAddTile(int position) {
+        return !showAllEndBook && position == list_book.size() - 1;
     }
 
     public interface OnSelectListener {
